Only the ValsaVel group can be loaded from a caller-supplied model directory. The internal face models and the emulation skin models always go through their decoders, so a build or test that ships its own model set in a folder cannot point the engine at it for those two groups. Every group should take the same optional root directory. A non-empty directory should resolve each version entry as a file name under it, and no directory should behave exactly as today. When the face models fail to come up, the failure report should say which directory they came from.

Today this class resolves model paths in three groups, and only one of them is flexible. getValsaVelModelPaths takes an internalModelRootDir. When that directory is non-null and non-empty, it skips the decoders and joins each version entry onto the directory with new File(dir, entry).getAbsolutePath(). getInternalModelPaths and getEmulationModelPaths take no such argument. They always build every path with their ModelPathDecoders subclass. loadInternalModels, loadEmulationModels and initialize also take no directory, so nothing above them can ask for it either.

That asymmetry is the gap. The engine already accepts plain absolute file paths for the ValsaVel set, and the setters for the other two groups take plain strings too. The only thing preventing a directory-based load of the face or skin models is that the resolution step has no way to be told about a directory. A caller with models sitting in a folder, for example a downloaded or test model set, has to live with whatever the decoders produce for two of the three groups.

I want each group to follow the ValsaVel rule. A null or empty directory keeps the decoders, and any other directory joins entry i onto it. The entry-to-slot mapping must not move. Internal entries 0 to 5 still feed detect, align, skin map, hair mask, eye second step and mouth second step. Emulation entries 0, 1, 2, 3 and 5 still feed wrinkle, redness, pore detect, age spot and wrinkle removal. Entry 4 is still never read, and texture removal stays null in both branches. Making texture removal non-null only because a directory was given would change what the native setter receives in a way the task does not ask for.

The existing no-argument methods must keep working for everyone who calls them now. So getInternalModelPaths(), getEmulationModelPaths(), loadInternalModels(boolean), loadEmulationModels() and initialize(boolean) stay, and each one delegates to a new overload with a null directory. With null, the new overloads take exactly the decoder branch the old bodies ran, so the paths, the thread assertion, the logging and the exception wrapping are unchanged. getEmulationModelPaths() is final today and its overload can be final too. The ordering comments inside those bodies move into the overloads, the emulation one extended to say texture removal stays null with or without a directory. copyModels keeps calling the no-argument resolvers, because its stated purpose is copying the assets out, which only the decoder paths involve.

I could add a setter that stores a root directory on the instance and have every resolver read it, much as threadCount is set once. I prefer the explicit parameter. getValsaVelModelPaths already works that way, and a stored directory would make the result of a resolver depend on whichever thread last set the field. That state would leak between the AI rooms and the editor, which share this loader through the holder. A parameter keeps each call self-contained.

Adding the same directory test and the same join in three places invites drift, so I pull them into two small private static helpers. hasModelRootDir holds the existing condition, internalModelRootDir != null && !internalModelRootDir.isEmpty(). resolveModelPath holds the existing new File(dir, entry).getAbsolutePath(). The ValsaVel branch then uses these helpers instead of its inline code. Its behaviour is identical, and its comment about non-null, non-empty directories and plain joins stays true. Because the helpers are private, no caller can observe them.

Consider an example. With directory "/data/models" and internal entry 0 equal to "detect.bin", the present code ignores any directory and returns whatever DetectModelPathDecoder produces. The new getInternalModelPaths("/data/models") returns "/data/models/detect.bin". With directory "" or null, the new code takes the decoder branch and returns exactly today's value. For emulation with "/data/models", entry 5 "wr.bin" becomes wrinkleRemovalModelPath "/data/models/wr.bin". textureRemovalModelPath stays null, and the holder's constructor order, with age spot before the null slot and pore detect last, is unchanged.

waitModelLoaded builds its failure report from the volatile internalModelPaths and aiTracking that loadInternalModels left behind. Once models can come from a folder, a report that lists only paths and file infos leaves the reader guessing whether the decoders or a directory produced them. I add a volatile internalModelRootDir next to internalModelPaths. loadInternalModels(boolean, String) stores it right after the paths, normalised to null when the directory would not be used, so it always says which branch produced the stored paths. The report prefixes "rootDir:<dir> " only when that field is non-null. When it is null, the message is character for character what it is today, so existing log parsing is not disturbed.

The store order matters. Today internalModelPaths is assigned from getInternalModelPaths() before aiTracking, and both happen before the native call, so a failed load still leaves a report. I keep that order and put the directory between the paths and the flag. If resolution throws, none of the three fields is touched, which matches today, where a throwing getInternalModelPaths() leaves internalModelPaths as it was. The report reads the directory field once into a local, so the prefix test and the printed text cannot disagree if another thread loads in between.

The emulation and ValsaVel loads record nothing in fields today, and I keep it that way. Their native setters already throw with every path in the message, and directory-joined paths appear there as given. So a directory-based emulation failure is already self-describing without new state.

There are some edge cases. A relative directory gets resolved against the process working directory by getAbsolutePath, which is what the ValsaVel branch does now, and I do not want the groups to differ. An empty version entry joined onto a directory yields the directory itself. The native setter then rejects it and reports the path, which is the existing ValsaVel behaviour. I deliberately add no existence check on joined files, because that would make the ValsaVel group, which shares the helper, throw where it does not throw today. initialize(boolean, String) skips the load when isModelLoaded() already reports true, exactly like initialize(boolean). In that case the directory is ignored and waitModelLoaded still runs. This is the same skip rule, but a caller who switches directories on a loaded engine should know about it.

One compatibility wrinkle remains. getInternalModelPaths() and loadInternalModels(boolean) are not final. A subclass overriding the no-argument forms would no longer be reached through initialize, which now goes through the two-argument forms. The class is probably only instantiated directly, by the factory and the holder, and both create a plain VenusPhotoModelLoader, so I accept this. ValsavelModelManager's call to getValsaVelModelVersions, and BaseVenusLive and VenusSkinBeautifier taking modelLock, are untouched.

The file header and the initialize comment need to match. The header currently says entries are resolved by their decoder or, for ValsaVel, joined onto a directory, and that loadInternalModels keeps its paths and flag in volatile fields. Both statements become incomplete, so I rewrite them to say every group accepts a directory and that the directory is kept for the report. The new overloads carry short comments stating the null-or-empty rule.

A test should pin several things. For each group, a null and an empty directory must produce exactly the decoder paths. A directory must produce dir joined with entry for every read index, with emulation texture removal null in both branches. ValsaVel output must be unchanged for both branches. After loadInternalModels(true, "/data/models"), internalModelRootDir must equal "/data/models", and after loadInternalModels(true, "") it must be null. An interrupted waitModelLoaded must log a message that starts with "isAiTracking:true rootDir:/data/models " in the directory case and has no rootDir part otherwise.

@@ -2,11 +2,13 @@
  * Turns the version strings reported by the native photo engine into model file paths, then hands
  * those paths back to the engine in three groups: the internal face models, the emulation skin
  * models and the ValsaVel set. Each group runs the same way. A version query fills a
- * UIFaceModelCacheVector, and each entry is resolved by its own decoder (or, for ValsaVel, joined
- * onto a given directory). The paths are packed into an immutable holder and passed to the
+ * UIFaceModelCacheVector, and each entry is resolved by its own decoder or, when the caller
+ * passes a non-empty model root directory, joined onto that directory as a file name. Every group
+ * accepts such a directory. The paths are packed into an immutable holder and passed to the
  * matching native setter. Native failures, whether a false flag or a nonzero code, become
- * RuntimeExceptions that carry the code and every path. loadInternalModels keeps its paths and
- * tracking flag in volatile fields, which waitModelLoaded reads when it builds its failure report.
+ * RuntimeExceptions that carry the code and every path. loadInternalModels keeps its paths, its
+ * root directory and its tracking flag in volatile fields, which waitModelLoaded reads when it
+ * builds its failure report.
  */
 package com.torletro.youcammakeup.core;
 
@@ -36,6 +38,11 @@
      * Null until loadInternalModels has run on some thread.
      */
     public volatile InternalModelPaths internalModelPaths;
+    /**
+     * The model root directory the last loadInternalModels call joined its entries onto; null when
+     * that call used the decoders. Read only by waitModelLoaded's failure report.
+     */
+    public volatile String internalModelRootDir;
     /** The number of threads the engine may work with (the removal room sets the device's cores); 0 until set. */
     public volatile int threadCount;
 
@@ -83,18 +90,41 @@
 
     @WorkerThread
     public final EmulationModelPaths getEmulationModelPaths() {
+        return getEmulationModelPaths(null);
+    }
+
+    /**
+     * Resolves the emulation paths. A null or empty internalModelRootDir keeps the decoders; any
+     * other value joins each entry onto that directory instead, as getValsaVelModelPaths does.
+     */
+    @WorkerThread
+    public final EmulationModelPaths getEmulationModelPaths(String internalModelRootDir) {
         // Throws when called on the main thread, before any native query runs.
         ThreadChecks.assertWorkerThread();
 
         // Entries are positional: 0 wrinkle, 1 redness, 2 pore detect, 3 age spot, 5 wrinkle
-        // removal. Index 4 is never read, so texture removal is always null.
+        // removal. Index 4 is never read, so texture removal is always null, with or without a
+        // directory.
         UIFaceModelCacheVector versions = getEmulationModelVersions();
-        String wrinkleModelPath = new ModelPathDecoders.WrinkleModelPathDecoder(versions.get(0)).getPath();
-        String rednessModelPath = new ModelPathDecoders.RednessModelPathDecoder(versions.get(1)).getPath();
-        String poreDetectModelPath = new ModelPathDecoders.PoreDetectModelPathDecoder(versions.get(2)).getPath();
-        String ageSpotModelPath = new ModelPathDecoders.AgeSpotModelPathDecoder(versions.get(3)).getPath();
+        String wrinkleModelPath;
+        String rednessModelPath;
+        String poreDetectModelPath;
+        String ageSpotModelPath;
         // textureRemovalModelPath == null
-        String wrinkleRemovalModelPath = new ModelPathDecoders.WrinkleRemovalModelPathDecoder(versions.get(5)).getPath();
+        String wrinkleRemovalModelPath;
+        if (hasModelRootDir(internalModelRootDir)) {
+            wrinkleModelPath = resolveModelPath(internalModelRootDir, versions.get(0));
+            rednessModelPath = resolveModelPath(internalModelRootDir, versions.get(1));
+            poreDetectModelPath = resolveModelPath(internalModelRootDir, versions.get(2));
+            ageSpotModelPath = resolveModelPath(internalModelRootDir, versions.get(3));
+            wrinkleRemovalModelPath = resolveModelPath(internalModelRootDir, versions.get(5));
+        } else {
+            wrinkleModelPath = new ModelPathDecoders.WrinkleModelPathDecoder(versions.get(0)).getPath();
+            rednessModelPath = new ModelPathDecoders.RednessModelPathDecoder(versions.get(1)).getPath();
+            poreDetectModelPath = new ModelPathDecoders.PoreDetectModelPathDecoder(versions.get(2)).getPath();
+            ageSpotModelPath = new ModelPathDecoders.AgeSpotModelPathDecoder(versions.get(3)).getPath();
+            wrinkleRemovalModelPath = new ModelPathDecoders.WrinkleRemovalModelPathDecoder(versions.get(5)).getPath();
+        }
         // Constructor order differs from the decoding order above: age spot comes before the null
         // texture-removal slot, and pore detect comes last.
         return new EmulationModelPaths(wrinkleModelPath, rednessModelPath, ageSpotModelPath, null, wrinkleRemovalModelPath, poreDetectModelPath);
@@ -111,10 +141,10 @@
         // A non-null, non-empty directory replaces the decoders with plain joins, taking each
         // version entry as a file name under it. For example, directory /data/models and entry
         // m.bin give /data/models/m.bin.
-        if (internalModelRootDir != null && !internalModelRootDir.isEmpty()) {
-            contourSecondStepModelPath = new File(internalModelRootDir, versions.get(0)).getAbsolutePath();
-            makeupRegionModelPath = new File(internalModelRootDir, versions.get(1)).getAbsolutePath();
-            eyeglassDetectModelPath = new File(internalModelRootDir, versions.get(2)).getAbsolutePath();
+        if (hasModelRootDir(internalModelRootDir)) {
+            contourSecondStepModelPath = resolveModelPath(internalModelRootDir, versions.get(0));
+            makeupRegionModelPath = resolveModelPath(internalModelRootDir, versions.get(1));
+            eyeglassDetectModelPath = resolveModelPath(internalModelRootDir, versions.get(2));
         } else {
             contourSecondStepModelPath = new ModelPathDecoders.ValsaVelContourPathDecoder(versions.get(0)).getPath();
             makeupRegionModelPath = new ModelPathDecoders.ValsaVelMakeupRegionPathDecoder(versions.get(1)).getPath();
@@ -125,17 +155,41 @@
 
     @WorkerThread
     public InternalModelPaths getInternalModelPaths() {
+        return getInternalModelPaths(null);
+    }
+
+    /**
+     * Same resolution rule as getValsaVelModelPaths: a null or empty internalModelRootDir keeps the
+     * decoders, any other value joins each entry onto that directory.
+     */
+    @WorkerThread
+    public InternalModelPaths getInternalModelPaths(String internalModelRootDir) {
         ThreadChecks.assertWorkerThread();
 
         // Entries 0 to 5 map in order to detect, align, skin map, hair mask, eye second step and
         // mouth second step.
         UIFaceModelCacheVector versions = getInternalModelVersions();
-        String detectModelPath = new ModelPathDecoders.DetectModelPathDecoder(versions.get(0)).getPath();
-        String alignModelPath = new ModelPathDecoders.AlignModelPathDecoder(versions.get(1)).getPath();
-        String skinMapModelPath = new ModelPathDecoders.SkinMapModelPathDecoder(versions.get(2)).getPath();
-        String hairMaskModelPath = new ModelPathDecoders.HairMaskModelPathDecoder(versions.get(3)).getPath();
-        String eyeSecondStepModelPath = new ModelPathDecoders.EyeSecondStepModelPathDecoder(versions.get(4)).getPath();
-        String mouthSecondStepModelPath = new ModelPathDecoders.MouthSecondStepModelPathDecoder(versions.get(5)).getPath();
+        String detectModelPath;
+        String alignModelPath;
+        String skinMapModelPath;
+        String hairMaskModelPath;
+        String eyeSecondStepModelPath;
+        String mouthSecondStepModelPath;
+        if (hasModelRootDir(internalModelRootDir)) {
+            detectModelPath = resolveModelPath(internalModelRootDir, versions.get(0));
+            alignModelPath = resolveModelPath(internalModelRootDir, versions.get(1));
+            skinMapModelPath = resolveModelPath(internalModelRootDir, versions.get(2));
+            hairMaskModelPath = resolveModelPath(internalModelRootDir, versions.get(3));
+            eyeSecondStepModelPath = resolveModelPath(internalModelRootDir, versions.get(4));
+            mouthSecondStepModelPath = resolveModelPath(internalModelRootDir, versions.get(5));
+        } else {
+            detectModelPath = new ModelPathDecoders.DetectModelPathDecoder(versions.get(0)).getPath();
+            alignModelPath = new ModelPathDecoders.AlignModelPathDecoder(versions.get(1)).getPath();
+            skinMapModelPath = new ModelPathDecoders.SkinMapModelPathDecoder(versions.get(2)).getPath();
+            hairMaskModelPath = new ModelPathDecoders.HairMaskModelPathDecoder(versions.get(3)).getPath();
+            eyeSecondStepModelPath = new ModelPathDecoders.EyeSecondStepModelPathDecoder(versions.get(4)).getPath();
+            mouthSecondStepModelPath = new ModelPathDecoders.MouthSecondStepModelPathDecoder(versions.get(5)).getPath();
+        }
         return new InternalModelPaths(detectModelPath, alignModelPath, skinMapModelPath, hairMaskModelPath, eyeSecondStepModelPath, mouthSecondStepModelPath);
     }
 
@@ -150,10 +204,19 @@
 
     @WorkerThread
     public void loadEmulationModels() {
+        loadEmulationModels(null);
+    }
+
+    /**
+     * Loads the emulation models, joined onto internalModelRootDir when it is non-null and
+     * non-empty, otherwise from the decoders' paths.
+     */
+    @WorkerThread
+    public void loadEmulationModels(String internalModelRootDir) {
         ThreadChecks.assertWorkerThread();
         // Path resolution sits outside the try, so a failure here propagates without the log line
         // and without ExceptionUtils.wrap.
-        EmulationModelPaths emulationModelPaths = getEmulationModelPaths();
+        EmulationModelPaths emulationModelPaths = getEmulationModelPaths(internalModelRootDir);
         try {
             Log.info("BaseVenusPhoto", "[Crash track] loadEmulationModels started");
             // The native argument order differs from the holder's: pore detect is third here.
@@ -206,11 +269,22 @@
 
     @WorkerThread
     public void loadInternalModels(boolean isAiTracking) {
-        ThreadChecks.assertWorkerThread();
-
-        // Stored before the native call, so waitModelLoaded's failure report has the paths even if
-        // this load fails.
-        this.internalModelPaths = getInternalModelPaths();
+        loadInternalModels(isAiTracking, null);
+    }
+
+    /**
+     * Loads the face models, joined onto internalModelRootDir when it is non-null and non-empty,
+     * otherwise from the decoders' paths.
+     */
+    @WorkerThread
+    public void loadInternalModels(boolean isAiTracking, String internalModelRootDir) {
+        ThreadChecks.assertWorkerThread();
+
+        // Stored before the native call, so waitModelLoaded's failure report has the paths and the
+        // directory they came from even if this load fails. The directory is kept as null when the
+        // decoders were used.
+        this.internalModelPaths = getInternalModelPaths(internalModelRootDir);
+        this.internalModelRootDir = hasModelRootDir(internalModelRootDir) ? internalModelRootDir : null;
         this.aiTracking = isAiTracking;
         try {
             Log.info("BaseVenusPhoto", "[Crash track] loadInternalModels started");
@@ -238,9 +312,19 @@
      */
     @WorkerThread
     public void initialize(boolean isAiTracking) {
-        // The load is skipped if the engine already reports loaded. The wait runs in both cases.
+        initialize(isAiTracking, null);
+    }
+
+    /**
+     * Same as initialize(boolean), but a non-null, non-empty internalModelRootDir loads the face
+     * models from that directory instead of the decoders' paths.
+     */
+    @WorkerThread
+    public void initialize(boolean isAiTracking, String internalModelRootDir) {
+        // The load is skipped if the engine already reports loaded, and the directory is then
+        // ignored. The wait runs in both cases.
         if (!isModelLoaded()) {
-            loadInternalModels(isAiTracking);
+            loadInternalModels(isAiTracking, internalModelRootDir);
         }
         waitModelLoaded();
     }
@@ -307,12 +391,33 @@
             BaseVenusLive.FileInfo2 align = BaseVenusLive.computeFileInfo(internalModelPaths.alignModelPath);
             BaseVenusLive.FileInfo2 skinMap = BaseVenusLive.computeFileInfo(internalModelPaths.skinMapModelPath);
             BaseVenusLive.FileInfo2 hairMask = BaseVenusLive.computeFileInfo(internalModelPaths.hairMaskModelPath);
-            String msg = "isAiTracking:" + aiTracking + " " +  detect + align + skinMap + hairMask;
+            // The root directory is printed only when the last load joined onto one, so a
+            // decoder-based report reads as before.
+            String rootDir = internalModelRootDir;
+            String msg = "isAiTracking:" + aiTracking + " " +
+                    (rootDir != null ? "rootDir:" + rootDir + " " : "") +
+                    detect + align + skinMap + hairMask;
             // The wrapping RuntimeException exists only for the log. The caught throwable itself
             // is rethrown unchanged.
             Log.error("BaseVenusPhoto", "isModelLoaded failed.", new RuntimeException(msg, e));
             throw e;
         }
+    }
+
+    /**
+     * True when the directory is non-null and non-empty, the condition under which every group
+     * joins its version entries onto it instead of using the decoders.
+     */
+    private static boolean hasModelRootDir(String internalModelRootDir) {
+        return internalModelRootDir != null && !internalModelRootDir.isEmpty();
+    }
+
+    /**
+     * Takes a version entry as a file name under the directory. For example, directory
+     * /data/models and entry m.bin give /data/models/m.bin.
+     */
+    private static String resolveModelPath(String internalModelRootDir, String version) {
+        return new File(internalModelRootDir, version).getAbsolutePath();
     }
 
     /**
